The My Assignments tests leave out several things the screen does. The class says priority can be changed from the list rows, but no test changes a priority. Done is only ever checked on an active row, never unchecked on a completed one. Pull-to-refresh is only tried on the active page. A search is never cleared, and a sort choice is never reverted. Each of these paths can break without a test noticing. The suite should cover them all, checking both the server's stored task and what each page shows afterwards.

The class javadoc promises "status, priority and done changed from the list rows", but the tests only cover status and done. `doneAndStatusChangedFromRows` taps the status label and picks On Hold, then ticks done on an active row. Nothing ever taps a priority. Done is only exercised in one direction, from active to completed. Unticking a completed row is a separate server request and a separate move between pages, and nothing checks it. So the first two gaps are a priority change made from a row and an undone made from the completed page.

For priority I follow the same shape as the status test. I tap the label on a row, choose in the dialog, poll the server's JSON for the changed task, and then wait for the list to redraw. I start by switching the sort to Priority, exactly as `listedSortedSearchedAndOpened` does: I click "End Date", choose "Priority" in the dialog, and wait for "Normal". In that mode "Set up CI pipeline" comes first, under the Normal section, which sorts before High. So the effect of the change shows in the list's order as well as on the server. Its first position is already asserted by the existing sort test, so asserting it again here is a safe precondition.

On the server side I do not know which ID High carries. I read task 7's priority before the change and wait for it to differ, rather than hardcoding a value. I read it under the key `PriorityId`. That is an inference from the `StatusId` key the status test already polls, so it probably holds, but it still has to be checked against the stored task. Tapping "Normal" inside the row assumes the row shows its priority as a text label, much as it shows "In Progress" for status. The javadoc's claim that priority is changed from the rows makes that likely.

For the list side, comparing indexes in `texts(active)` pins the move without assuming how many rows each section holds. Before the change, "Set up CI pipeline" sits in the Normal section, so its index is lower than that of the first "High". After the change it must sit under the High header, so `texts(active).indexOf("Set up CI pipeline")` must exceed `texts(active).indexOf("High")`. With the current data that comparison is false before the change and true after it. `indexOf` returns the first occurrence, which is the High section header. That header precedes every row under it, so a "High" label on the moved row itself cannot confuse the check.

The undone test needs a task that starts completed. The data has two that I can name, "Fix broken contact form" and "Release 0.9 checklist", but the file never states their IDs, and I do not want to guess them. So I add a lookup that walks `server.state.getAsJsonArray("tasks")` and returns the object whose `Name` matches. Both the array and the `Name` key are already used in this file: the gone-from-server test removes from that array, and the refresh test sets `Name` on task 7. The lookup returns the live object in the server state. Polling it inside `waitFor` therefore sees the change as soon as the server stores it, just as `task(7)` does. If no task matches, it throws with the name, in the same way that `page` and `row` fail loudly.

The undone test waits for "Fix broken contact form" on the completed page and unticks its `checkBoxDone`. It then waits for the first assignee's `IsDone` to become false, for the row to leave the completed page, and for it to appear on the active page. This mirrors the done test's comment that done is kept on the task's first assignee. Using `row` and `names` on the completed page assumes that page's rows use the same `rvMyAssignmentsTasks` and `tvNameTask` ids as the active page. They are probably the same list layout, but that has to be checked when the test first runs.

I also sharpen the existing done test. It waits for "Design homepage mockups" to appear on the completed page, but it never checks the box there. A row could land on the completed page still drawn unticked, and the next tap would then send the wrong request. After the move, the row's `checkBoxDone` must report checked. I cast it as `CompoundButton`, not a concrete checkbox class, so the check holds whichever checkbox widget the layout uses. This needs one new `android.widget` import.

Pull-to-refresh is tried only on the active page, and the reflection that reaches `mListener` is written inline inside that one test. To run it on the completed page as well, I move those few lines into a helper that takes a page and calls its listener's `onRefresh`. The active test then renames task 7 on the server, refreshes, and waits for the new name, as before. The helper is the same reflection that test already relies on, so no new way of starting a refresh comes in. The comment explaining why the listener is called directly moves with the code onto the helper.

The completed-page refresh test renames "Release 0.9 checklist" to "Release 0.9 checklist and notes" on the server only, refreshes the completed page, and waits for the new name. As on the active page, the new name can only appear if the page reloads from the server. The page's `swipeView` id is probably shared with the active page, but that remains to be confirmed.

Search is also only half tested. `searchWithoutMatchShowsEmptyResult` types "invoice", waits for the empty-search message, checks that "Set up CI pipeline" is gone, and stops there. A filter that sticks after the query is cleared would leave the user with an empty list and no visible cause. So after the existing assertions, the query is set to the empty string. The test then waits for three names and asserts the end-date order that the listing test pins: "Login screen crash on rotate", "Design homepage mockups", "Set up CI pipeline". It also asserts that the empty-search message has gone. The existing checks in that test stay exactly as they are.

Sorting has the same one-way gap. The listing test switches to Priority and then goes straight on to search, so nothing shows that End Date can be chosen again. A separate test switches to Priority, waits for "Normal", then taps the control and picks "End Date". It waits until `names(active)` equals the original order again. Tapping "Priority" assumes the control now carries the chosen sort's label, the way it carried "End Date" at first. I wait on the name order rather than on the disappearance of "Normal". A row may well show its own priority label in end-date mode, and that would keep "Normal" on screen for reasons unrelated to the sections.

I keep these as new tests rather than growing `listedSortedSearchedAndOpened` further. That test already chains sorting, search, the clipboard and opening an activity, and each further step there would depend on every earlier one. Separate tests keep each failure pointing at one behaviour. Every test still starts from `openMyAssignments`, and the database is still released in `@Before`.

Nothing the file offers to other code changes. The existing test names, helpers and assertions remain, and no check is loosened. The header comment now says that some tasks are found on the server by name and that done is checked in both directions, and the class javadoc now names sorting and search as well. The new imports are `CompoundButton` and gson's `JsonElement`; the latter is needed to walk the tasks array.

@@ -3,9 +3,10 @@
  * show and what reaches the server's stored tasks. Each test signs in and opens the screen from
  * the drawer, then finds the active and completed pages among the fragment's child fragments and
  * finds rows by their title text. Row actions are confirmed by polling the server's JSON for the
- * changed task, then waiting for the list to redraw. The 2000dp screen height gives the lists room
- * to lay out their rows, which matters because names and row only see the RecyclerView's attached
- * children.
+ * changed task, then waiting for the list to redraw. Tasks whose ID the tests do not rely on are
+ * looked up on the server by their Name. Both pages are checked, since done moves rows between
+ * them in either direction. The 2000dp screen height gives the lists room to lay out their rows,
+ * which matters because names and row only see the RecyclerView's attached children.
  */
 package net.allavia.easyprojects.jobs;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.allavia.easyprojects.R;
@@ -50,7 +53,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** My assignments, and status, priority and done changed from the list rows. */
+/**
+ * My assignments with their sorting, search and refresh, and status, priority and done changed
+ * from the list rows.
+ */
 @Config(qualifiers = "h2000dp")
 public class AssignmentJobsTest extends JobTestSupport {
 
@@ -105,6 +111,17 @@
         return page(fragment, MyCompletedAssignmentsPageFragment.class);
     }
 
+    /**
+     * Starts the same refresh that a swipe on the page would. The refresh listener is a private
+     * field, so calling it directly avoids simulating the drag.
+     */
+    private static void refresh(View page) throws Exception {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeView);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     /** The row that shows the activity's name. */
     private static View row(View page, String name) {
         RecyclerView list = page.findViewById(R.id.rvMyAssignmentsTasks);
@@ -122,6 +139,18 @@
         return server.find("tasks", id);
     }
 
+    /**
+     * The server's stored task with the given Name, for rows whose ID the test does not rely on.
+     * The live object is returned, so polling it sees the server's changes.
+     */
+    private JsonObject taskNamed(String name) {
+        for (JsonElement e : server.state.getAsJsonArray("tasks")) {
+            JsonObject t = e.getAsJsonObject();
+            if (t.has("Name") && name.equals(t.get("Name").getAsString())) return t;
+        }
+        throw new AssertionError("no task named " + name);
+    }
+
     @Test
     public void listedSortedSearchedAndOpened() {
         // The ID setting is turned on before the screen opens, so that the tvIdTask view tapped
@@ -164,6 +193,24 @@
         assertEquals(ActivityDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the comparison with 4.
         assertEquals(4, opened.getLongExtra("task_id", -1));
+    }
+
+    @Test
+    public void sortByEndDateRestoredAfterPriority() {
+        MyAssignmentsFragment fragment = openMyAssignments();
+        View active = active(fragment);
+        clickText(active, "End Date");
+        clickText(dialog(), "Priority");
+        waitShown(active, "Normal");
+        assertEquals(Arrays.asList("Set up CI pipeline", "Login screen crash on rotate", "Design homepage mockups"),
+                names(active));
+        // The control now carries the chosen sort's label. Choosing End Date from it must bring
+        // back the order the screen opened with. The test waits on the names, since rows may show
+        // their own priority label in either mode.
+        clickText(active, "Priority");
+        clickText(dialog(), "End Date");
+        waitFor(() -> names(active).equals(
+                Arrays.asList("Login screen crash on rotate", "Design homepage mockups", "Set up CI pipeline")));
     }
 
     /**
@@ -187,13 +234,20 @@
         // Only the server's copy changes here, so the new name can appear only after the list
         // reloads from the server.
         task(7).addProperty("Name", "Set up CI and CD pipeline");
-        SwipeRefreshLayout swipe = active.findViewById(R.id.swipeView);
-        // The refresh listener is a private field, so calling it directly starts the same refresh
-        // that a swipe would, without simulating the drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(active);
         waitShown(active, "Set up CI and CD pipeline");
+    }
+
+    @Test
+    public void pullToRefreshOnCompletedPageShowsServerChanges() throws Exception {
+        MyAssignmentsFragment fragment = openMyAssignments();
+        View completed = completed(fragment);
+        waitShown(completed, "Release 0.9 checklist");
+        // As on the active page, only the server's copy is renamed, so the new name can appear
+        // only after the completed page reloads from the server.
+        taskNamed("Release 0.9 checklist").addProperty("Name", "Release 0.9 checklist and notes");
+        refresh(completed);
+        waitShown(completed, "Release 0.9 checklist and notes");
     }
 
     @Test
@@ -213,6 +267,45 @@
         waitFor(() -> task(1).getAsJsonArray("Assignees").get(0).getAsJsonObject().get("IsDone").getAsBoolean());
         waitFor(() -> !names(active).contains("Design homepage mockups"));
         waitShown(completed(fragment), "Design homepage mockups");
+        // On the completed page the row must be drawn ticked, or the next tap would send the
+        // wrong request.
+        CompoundButton done = row(completed(fragment), "Design homepage mockups").findViewById(R.id.checkBoxDone);
+        assertTrue(done.isChecked());
+    }
+
+    @Test
+    public void priorityChangedFromRow() {
+        MyAssignmentsFragment fragment = openMyAssignments();
+        View active = active(fragment);
+        // Sorting by priority first puts each row under its priority's section, so the change
+        // shows in the list as well as on the server.
+        clickText(active, "End Date");
+        clickText(dialog(), "Priority");
+        waitShown(active, "Normal");
+        assertEquals("Set up CI pipeline", names(active).get(0));
+        long before = task(7).get("PriorityId").getAsLong();
+        // Tapping the priority label of the Normal row opens the priority dialog, where High is
+        // chosen. The test waits for task 7's priority to change and then for the row to sit
+        // under the High section.
+        clickText(row(active, "Set up CI pipeline"), "Normal");
+        clickText(dialog(), "High");
+        waitFor(() -> task(7).get("PriorityId").getAsLong() != before);
+        waitFor(() -> texts(active).indexOf("Set up CI pipeline") > texts(active).indexOf("High"));
+    }
+
+    @Test
+    public void undoneFromCompletedPageReturnsToActive() {
+        MyAssignmentsFragment fragment = openMyAssignments();
+        View completed = completed(fragment);
+        waitShown(completed, "Fix broken contact form");
+        // Unchecking done on a completed row must clear IsDone on the task's first assignee. The
+        // row then leaves the completed page and appears on the active page.
+        row(completed, "Fix broken contact form").findViewById(R.id.checkBoxDone).performClick();
+        waitFor(() -> !taskNamed("Fix broken contact form").getAsJsonArray("Assignees").get(0).getAsJsonObject()
+                .get("IsDone").getAsBoolean());
+        waitFor(() -> !names(completed).contains("Fix broken contact form"));
+        waitShown(active(fragment), "Fix broken contact form");
+        assertTrue(names(active(fragment)).contains("Fix broken contact form"));
     }
 
     @Test
@@ -227,6 +320,14 @@
         // row text remains.
         waitShown(active, root.getString(R.string.search_empty_active_assignments));
         assertFalse(texts(active).contains("Set up CI pipeline"));
+
+        // Clearing the query must bring every active row back in its earlier order and drop the
+        // empty-search message.
+        search.setQuery("", false);
+        waitFor(() -> names(active).size() == 3);
+        assertEquals(Arrays.asList("Login screen crash on rotate", "Design homepage mockups", "Set up CI pipeline"),
+                names(active));
+        assertFalse(texts(active).contains(root.getString(R.string.search_empty_active_assignments)));
     }
 
     @Test
